Right-hand pages re-apply both aspect ratios to the data binding every time a list item is bound, even when the value has not changed. While scrolling through a photobook this schedules needless rebinds and layout work for each visible right page. Unchanged ratios should be skipped.

Every time the adapter binds a right page, it calls setAspectRatio and setPageAspectRatio. Both pass the string straight to the generated binding. A generated data-binding setter most likely marks its variable dirty and requests a rebind on every call, whether or not the value changed. A rebind of the aspect-ratio expressions probably ends in a new layout pass for the page frame. Recycled holders in a photobook almost always get the same ratio strings again, so this work repeats while the user scrolls, which is the hottest path this class has.

The fix is to remember the last string handed to the binding for each ratio and return early when the incoming value is equal. I compare with Objects.equals, so null is handled. One alternative is to read the values back from the binding, but I would rather not lean on generated getters that this class does not use anywhere yet. Two plain fields are cheap and stay under this class's control. I leave setPhotoDimensionViewModel alone. That model is an object which may be changed in place, and setting the same instance again might be the only thing that refreshes it, so skipping it could leave stale dimensions. Strings cannot change, so equality is a safe test for them. The visibility toggle in initEditableMode needs nothing, because View.setVisibility already does nothing when the visibility is unchanged.

The cached values must follow the binding's life. bindItemView inflates a fresh binding whose variables are all unset, so it resets both fields to null there. Otherwise a second inflation would wrongly skip the first real value. Starting at null is also consistent: a null ratio on a fresh binding is skipped, and the binding already holds null for it.

For example, binding a holder with "1:1" and then binding it again with "1:1" calls binding.setAspectRatio twice today. With the change, the second call returns immediately. Changing from "1:1" to "3:2" still reaches the binding. A test should check that a changed value, including a change to or from null, is still applied, and that the values are applied again after bindItemView.

@@ -16,14 +16,23 @@
 import de.brimevik.multiproductapp.photobook.old.adapter.interfaces.PageLayoutBindingInterface;
 import de.brimevik.multiproductapp.photocommons.model.PhotoDimensionViewModel;
 
+import java.util.Objects;
+
 public class RightPageLayoutBinding implements PageLayoutBindingInterface {
     private ItemPhotobookPagerightBinding binding;
+    // Last ratios handed to the binding; passing an equal value again would only schedule a
+    // needless rebind while scrolling.
+    private String boundAspectRatio;
+    private String boundPageAspectRatio;
 
     @Override
     public View bindItemView(LayoutInflater inflater) {
         // Every other method uses the binding stored here, so they fail on a null field before
         // this call.
         binding = ItemPhotobookPagerightBinding.inflate(inflater);
+        // A freshly inflated binding holds no ratios yet.
+        boundAspectRatio = null;
+        boundPageAspectRatio = null;
         return binding.getRoot();
     }
 
@@ -69,6 +78,10 @@
 
     @Override
     public void setAspectRatio(String aspectRatio) {
+        if (Objects.equals(boundAspectRatio, aspectRatio)) {
+            return;
+        }
+        boundAspectRatio = aspectRatio;
         binding.setAspectRatio(aspectRatio);
     }
 
@@ -76,6 +89,10 @@
     public void setPageAspectRatio(String aspectRatio) {
         // Passed to the binding's aspectRatioPage variable, separate from the ratio set by
         // setAspectRatio.
+        if (Objects.equals(boundPageAspectRatio, aspectRatio)) {
+            return;
+        }
+        boundPageAspectRatio = aspectRatio;
         binding.setAspectRatioPage(aspectRatio);
     }
 
